The collage adapter extends RecyclerView.Adapter without naming its view holder type. As a result, every bind has to check whether the holder is a CollageViewHolder and cast it. Any holder that fails the check is silently left showing stale content, and a comment has to explain why that never happens.

The adapter should declare that it works with CollageViewHolder. Then the compiler guarantees the holder type, and binding needs no runtime check or cast. Existing callers that build the adapter with a list and a click callback must keep working unchanged.

Today CollageAdapter extends the raw RecyclerView.Adapter, so both overridden methods use the base holder type. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it only ever builds a CollageViewHolder from the inflated BottomListItemBinding. onBindViewHolder receives a RecyclerView.ViewHolder. Before it can call bind, it tests holder with instanceof, casts it into a local viewHolder, and only then fetches and binds the item. A comment explains that other holder types are left unbound and that this adapter's own holders always pass.

The root cause is that the holder type is not written into the class signature. RecyclerView.Adapter is generic over its holder type for exactly this reason. Leaving it raw makes the adapter re-establish at runtime something the type system could state once. It also turns a would-be programming error into a silent no-op. If a foreign holder ever reached this method, the row would keep whatever it showed before and nothing would flag it.

The clearer idiom is to extend RecyclerView.Adapter<CollageViewHolder>. Then onCreateViewHolder can return CollageViewHolder directly, and onBindViewHolder can take a CollageViewHolder parameter and call holder.bind(item) with no branch or cast. The explanatory comment about other holder types becomes false, so it goes. I also extend the class Javadoc to say that items are shown in CollageViewHolder, so the holder type is visible at the top as well as in the signature.

One alternative is to keep the raw type and just tighten the comment, or to replace the instanceof with an unconditional cast. That would remove the silent skip, but it leaves the unchecked cast in place and the return type still lies about what is produced. Another is to also type the clickListener field as a parameterised Function1. I leave that alone. The callback is handed straight to CollageViewHolder, whose constructor signature I would have to match, and this task is only about the holder type.

Compatibility needs checking. The constructor is untouched, so the callers that write new CollageAdapter(paperSizes, new Function1() {...}) and new CollageAdapter(templateList, new Function1() {...}) compile exactly as before. Those callers probably hand the adapter to a RecyclerView via setAdapter. That method accepts any Adapter, and a parameterised one is fine there. Narrowing the return type of onCreateViewHolder is a covariant override, so anything that read it as a RecyclerView.ViewHolder still works. The parameter of onBindViewHolder changes type. The compiler emits a bridge method taking RecyclerView.ViewHolder, so RecyclerView's own calls through the generic base still land here. Only a direct caller passing a plain ViewHolder would notice, and binding is normally driven by RecyclerView alone. The payload overload on the base class delegates to this method and is unaffected.

Behaviour for real input is identical. Take a list of three CollageItems and position 1. Currently RecyclerView calls onCreateViewHolder, receives a CollageViewHolder, and later calls onBindViewHolder with that holder and 1. The instanceof check passes, the cast succeeds, items.get(1) is checked non-null with the message "item[position]", and bind receives the second item. With the typed adapter the same holder arrives, the same get(1) and null check run, and the same bind happens, just without the test. getItemCount still returns 3.

The only observable difference is the impossible case. If some other holder were ever passed, the old code would silently skip binding. Through the bridge method, the new code would throw a ClassCastException, which is the honest outcome for a broken contract. The null check on holder stays with its "holder" message, so a null holder still fails the same way.

A test should create the adapter with a small list and a recording callback. It should assert that onCreateViewHolder returns a CollageViewHolder, and that binding position 0 and the last position shows the matching items. It should also confirm that a click on a bound holder delivers that CollageItem to the callback, because the shared clickListener still goes to every holder unchanged.

@@ -13,9 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Provide views to RecyclerView with data from items.
+ * Provide views to RecyclerView with data from items, each shown in a CollageViewHolder.
  */
-public final class CollageAdapter extends RecyclerView.Adapter {
+public final class CollageAdapter extends RecyclerView.Adapter<CollageViewHolder> {
 
     /**
      * Held by reference, so items added or removed elsewhere appear only after a notify call on
@@ -45,22 +45,17 @@
     // Replace the contents of a view (invoked by the layout manager)
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(CollageViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Holders of any other type are left unbound. This adapter only creates CollageViewHolder,
-        // so its own holders always pass.
-        if (holder instanceof CollageViewHolder) {
-            CollageViewHolder viewHolder = (CollageViewHolder)holder;
-            CollageItem item = items.get(i);
-            Intrinsics.checkNotNullExpressionValue(item, "item[position]");
-            viewHolder.bind(item);
-        }
+        CollageItem item = items.get(i);
+        Intrinsics.checkNotNullExpressionValue(item, "item[position]");
+        holder.bind(item);
     }
 
     // Create new views (invoked by the layout manager)
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public CollageViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         BottomListItemBinding view = BottomListItemBinding.inflate(
                                 LayoutInflater.from(parent.getContext()), parent, false);
